Profile edits can only be saved one field at a time, apart from the fixed trio of company, position and school. A screen that changes two fields, say nick and city, has to send two requests and reconcile two callbacks, and one may succeed while the other fails.

Let callers save any set of text fields in one request with one callback, using the numbered key/value format that work details already use. Saving nothing, or passing the avatar as text, should be refused with a clear error. Existing calls must send exactly what they send today.

Two ways of writing text fields exist today. `setInfo` posts one field to `API.SET_INFO`, so key "nick" with value "Ann" goes out as k=nick and v=Ann. `setWrok` posts three fields to `API.MODIFY_SET` as numbered pairs, but the keys "position", "company" and "school" are written into the request chain. Nothing lies between one arbitrary field and exactly those three.

The cost falls on any screen that edits more than one value. From the rest of the program I know that `setInfo` is called with keys such as "height", "city", "label" and "object", each time with its own callback. Saving two of them means two calls and two results, and the screen has to decide what to show when the first succeeds and the second does not.

The format needed to solve this is already present in `setWrok`. Each pair there carries its own field name: k1 holds the word "position" and v1 holds its value. A server that took the three values by their place alone would have no use for the names, so `API.MODIFY_SET` probably reads the key from each pair. That is an inference from the client side. Which keys the endpoint accepts, and whether it takes more than three pairs, still has to be checked before a screen relies on it.

I therefore add `setInfos`, which takes a map from field name to new content and writes its entries as k1/v1, k2/v2 and so on to `API.MODIFY_SET`. The other route is a loop that calls `setInfo` for each entry. That keeps the caller's signature simple but still produces several requests, and it would run one callback object several times, which is the problem I want to remove. Repeating k and v on `API.SET_INFO` is no better, because nothing in the code suggests that this endpoint reads more than one pair.

A map suits the data better than a list of pairs, because a field name can occur only once, so a caller cannot send two competing values for the same field. Numbering follows the map's iteration order, and the maps that Kotlin's `mapOf` and `linkedMapOf` build iterate in insertion order. The numbers are therefore predictable for ordinary callers, although the meaning of a pair should come from its key and not from its number.

For example, take the fields "nick" to "Ann" and "city" to "Rome". Under the present code that is two posts to `API.SET_INFO`, one with k=nick and v=Ann, the other with k=city and v=Rome. With `setInfos` it is one post to `API.MODIFY_SET` with k1=nick, v1=Ann, k2=city and v2=Rome, and the callback is handed to a single `execute`.

`setWrok` should then use the same function, so that the numbering rule lives in one place. Called with company "Mill", position "Baker" and school "North", it now sends k1=position, v1=Baker, k2=company, v2=Mill, k3=school and v3=North. The new body builds a `linkedMapOf` in the order position, company, school, so the same six parameters go out in the same order with the same tag. The function keeps its odd name and its parameter order, because the work details screen calls it with firm, job and school as positional arguments.

Two inputs deserve a refusal. An empty map would otherwise post a request that names no field at all, which can only be a caller's mistake, so `require` stops it before a request is built. The other is the key "face". The avatar travels as a `File` under "file[]", in place of a v field, so a text value under that key would not be an image. `setInfos` rejects it and its message points to `modifyFace`. Both cases throw `IllegalArgumentException`, and `setWrok` can never trigger either one, since it always supplies its own three keys.

Because the avatar key is now needed in two functions, I give it a private constant, `KEY_FACE`, and use it in `modifyFace` too. The value sent there is still "face". I leave `setInfo` without a matching check, since refusing a key it accepts today would change an existing call. An empty string as a value also stays legal in the map, because `setWrok` passes its strings on unchecked and clearing a field may well depend on that.

Some comments need to follow. The header says that work details are three numbered pairs on a separate endpoint, which becomes too narrow once any set of fields can go there. The comment on `setInfo` should direct readers to `setInfos` when several fields change together. The comment on `setWrok` should say that all three values are always sent, and that `setInfos` serves a caller who wants to change only some of them.

A test should capture the outgoing parameters. It should pin the three pairs of `setWrok` for distinct company, position and school values, since swapping two of them is the easiest mistake to make here. For `setInfos` it should cover one entry, which gives only k1 and v1, and four entries, which shows that numbering runs past three. It should also check that an empty map and a map containing "face" both throw without sending anything, and that `modifyFace` still sends k=face.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile-editing and kiss-list requests, each as a tagged OkGo POST whose parsed result
  * goes to the caller's JsonCallback. Profile fields are written as key/value pairs. A single field
- * uses "k"/"v", the avatar is a file keyed "face" on the same endpoint, and work details are three
- * numbered pairs on a separate endpoint. The list calls page with "b".
+ * uses "k"/"v", the avatar is a file keyed "face" on the same endpoint, and several fields at once,
+ * work details among them, are numbered pairs ("k1"/"v1", "k2"/"v2", ...) on a separate endpoint.
+ * The list calls page with "b".
  */
 package com.bravotix.benben.model
 
@@ -20,8 +21,14 @@
 object SetInfoModel {
 
     /**
+     * Field key of the avatar, whose content is an uploaded file and never text.
+     */
+    private const val KEY_FACE = "face"
+
+    /**
      * Generic single-field update: key names the field and value its new content. For example, key
-     * "nick" with value "Ann" sends k=nick and v=Ann.
+     * "nick" with value "Ann" sends k=nick and v=Ann. Use setInfos when several fields change
+     * together.
      */
     fun setInfo(tag:Any,key: String, value: String, callback: JsonCallback<BaseEntry<UserEntry>>) {
         OkGo.post<BaseEntry<UserEntry>>(API.SET_INFO)
@@ -32,31 +39,52 @@
     }
 
     /**
+     * Updates several text fields in one request with one callback. The entries of fields are
+     * numbered from 1 in iteration order. For example, "nick" to "Ann" and "city" to "Rome" send
+     * k1=nick, v1=Ann, k2=city and v2=Rome.
+     *
+     * @param fields field names mapped to their new content; a field left out is not sent
+     * @throws IllegalArgumentException if fields is empty, or if it contains the avatar, which is
+     * a file and goes through modifyFace
+     */
+    fun setInfos(tag: Any, fields: Map<String, String>, callback: JsonCallback<BaseEntry<UserEntry>>) {
+        require(fields.isNotEmpty()) { "fields must not be empty" }
+        require(KEY_FACE !in fields) { "the avatar is a file, use modifyFace" }
+
+        val request = OkGo.post<BaseEntry<UserEntry>>(API.MODIFY_SET).tag(tag)
+        var number = 1
+        for ((key, value) in fields) {
+            request.params("k$number", key)
+            request.params("v$number", value)
+            number++
+        }
+        request.execute(callback)
+    }
+
+    /**
      * Reuses the SET_INFO endpoint with k fixed to "face". The image from local path face is
      * attached under "file[]" in place of a v field.
      */
     fun modifyFace(tag:Any,face:String,callback:JsonCallback<BaseEntry<UserEntry>>){
         OkGo.post<BaseEntry<UserEntry>>(API.SET_INFO)
            .tag(tag)
-           .params("k", "face")
+           .params("k", KEY_FACE)
            .params("file[]", File(face))
            .execute(callback)
     }
 
     /**
      * The pairs go out as position in k1/v1, company in k2/v2 and school in k3/v3, whatever the
-     * parameter order (company, position, school).
+     * parameter order (company, position, school). All three are always sent. To change only some
+     * of them, call setInfos with those keys.
      */
     fun setWrok(tag: Any,company: String, position: String, school: String, callback: JsonCallback<BaseEntry<UserEntry>>) {
-        OkGo.post<BaseEntry<UserEntry>>(API.MODIFY_SET)
-            .tag(tag)
-            .params("k1", "position")
-            .params("v1", position)
-            .params("k2", "company")
-            .params("v2", company)
-            .params("k3", "school")
-            .params("v3", school)
-            .execute(callback)
+        val fields = linkedMapOf(
+            "position" to position,
+            "company" to company,
+            "school" to school
+        )
+        setInfos(tag, fields, callback)
     }
 
 
